The view animator has no way to be ended by the code that owns it. The mode 0 loop reposts itself every 90 ms forever. The other loop ends only when the track stops playing. A caller that wants to stop an animation, for example when the desktop is hidden or a new animator takes over, has no clean way to do it. It cannot tell whether a given animator is still running either. Both loops should be stoppable from outside at their next frame, and a caller should be able to ask whether an animator has finished.

Today `run` always picks a branch by `mode`, and each branch reschedules itself with `postOnAnimationDelayed`. In mode 0 the branch adds 0.16 to `phase`, maybe moves `nextTime`, invalidates and reposts after 90 ms. Nothing in that branch ever returns early, so once started it runs for as long as the view keeps running posted callbacks.

The default branch advances `scanOffset` by 0.55 and invalidates. If `target.mediaInfo.playing` is false, it sets `target.pendingRunnable` to null and returns without reposting. That is the only exit from either loop, and it depends entirely on playback state. An owner cannot say "stop now", and it cannot ask whether a particular animator has already ended.

I want a small, explicit stop. The animator gets a private volatile `stopped` flag. A `stop()` method sets it, and an `isStopped()` method reads it. `run` checks the flag before the `switch`. If the flag is set, the frame does nothing visible: no phase or scan offset change, no invalidate, no repost. The callback that is already queued becomes the last one and the loop dies on its own. I use volatile because an owner may call `stop()` from a different thread than the one running the frames. The flag is read once per frame, so a plain visibility guarantee is all it needs.

Another way would be to have `stop()` pull the queued callback off the view directly. That would touch view API this class does not use so far. It would also do nothing about a frame that is already running on the UI thread when `stop()` is called. Letting the next frame see the flag and bow out covers both cases with only the calls the class already makes. The cost is at most one extra posted callback that returns immediately.

The default branch owns `pendingRunnable`: it clears it when the loop ends naturally, and the only known caller stores a fresh `ViewAnimator(dv, 1)` there. A stopped mode-1 animator should therefore release that slot too. Otherwise the view would keep a reference to a dead loop and probably refuse to start a new one. It must only clear the slot if the slot still holds this animator. An owner might stop the old animator and install a new one before the old one's queued frame runs, and that frame must not wipe out its successor. So the early exit compares `this.target.pendingRunnable == this` before nulling it. Mode 0 never touches `pendingRunnable`, so the stopped path leaves it alone there.

For `isStopped()` to mean "this loop has ended", the natural end in the default branch should also set `stopped`. Otherwise an animator that stopped because playback ended would still report false. The comment at that return currently says it clears `pendingRunnable` and returns. It has to mention the flag as well, and the header comment should say the loops can be ended from outside. Calling `stop()` twice is harmless, and calling it after a natural end only sets an already-set flag. `stop()` also does not restart anything: a stopped animator stays stopped, and an owner that wants animation again creates a new one, as the caller does today.

Take a mode 0 animator that has been running and then has `stop()` called. Under the present code its next frame adds 0.16 to `phase`, invalidates and reposts for 90 ms later, and so on indefinitely. Under the new code the next frame returns at the flag check. `phase` and `nextTime` keep their last values and nothing is posted again. For a mode 1 animator held in `pendingRunnable` while the track is still playing, the present code would keep reposting every 16 or 70 ms. After `stop()`, the next frame finds the slot still pointing at itself, sets it to null, and returns without advancing `scanOffset`.

A test should pin down several things. After `stop()`, a mode 0 run leaves `phase` unchanged. A stopped mode 1 run clears `pendingRunnable` when it holds this animator and leaves it alone when it holds a different one. `isStopped()` is true after the natural end, when `mediaInfo.playing` is false. An animator that was never stopped behaves exactly as before, including the 16 or 70 ms choice.

@@ -2,7 +2,8 @@
  * Runnable that drives one of two animation loops on a DesktopView, chosen by mode, and
  * reposts itself with postOnAnimationDelayed after each frame. Mode 0 advances a phase value every
  * 90 ms and schedules occasional pulse times. Any other mode advances a scan offset and keeps
- * running only while the view's track (mediaInfo) is playing.
+ * running only while the view's track (mediaInfo) is playing. Either loop can also be ended from
+ * outside with stop(); the frame that is already posted then returns without drawing or reposting.
  */
 package app.core;
 
@@ -15,13 +16,38 @@
     public final int mode;
     public final DesktopView target;
 
+    // Set by stop() or when the playback loop ends by itself; checked at the start of every frame.
+    // Volatile because stop() may be called from a thread other than the one running the frames.
+    private volatile boolean stopped;
+
     public ViewAnimator(DesktopView view, int mode) {
         this.mode = mode;
         this.target = view;
     }
 
+    /**
+     * Ends this loop at its next frame: the frame that is already posted returns without
+     * drawing or reposting. Safe to call more than once and from any thread.
+     */
+    public final void stop() {
+        this.stopped = true;
+    }
+
+    /** True once stop() has been called or the playback loop has ended by itself. */
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.stopped) {
+            // A stopped playback animator gives up its slot, but only if a newer one has not
+            // taken it already.
+            if (this.mode != 0 && this.target.pendingRunnable == this) {
+                this.target.pendingRunnable = null;
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 DesktopView view = this.target;
@@ -46,8 +72,10 @@
                 scanView.invalidate();
                 DesktopView target = this.target;
                 if (!target.mediaInfo.playing) {
-                    // Clears pendingRunnable and returns without reposting, which ends this loop.
+                    // Clears pendingRunnable, marks this animator stopped and returns without
+                    // reposting, which ends this loop.
                     target.pendingRunnable = null;
+                    this.stopped = true;
                     return;
                 }
                 Object obj = Boolean.FALSE;
